The operator and site getters on the margin view fail when the bound list holds blank text, for example an empty choice that reaches the component as an empty string. They throw NumberFormatException, although a bound list whose value is null simply gives null and the site getter's own comment promises null for an empty value. A blank value, spaces included, should mean "nothing selected" and give null for both lists, so that a page with no choice made does not break. Everything else stays: 0 without a list, numeric text converted, non-numeric text rejected.

Both getters start from 0, and when a component is bound they cast its value to Integer. If the cast fails, the catch block casts the same value to String and hands it to Integer.valueOf. That gives three working outcomes: 0 with no component, the Integer itself (or null) when the cast succeeds, and a parsed number when the value is numeric text. The trouble is in the third path, because it assumes that any string is a number.

An empty string is the obvious counterexample. It is not null, so the cast to Integer fails and the catch block calls Integer.valueOf(""), which throws NumberFormatException. The comment in getValueOfComboSite says the method returns null for an empty value, and that holds only when emptiness arrives as null. The operator getter has the same hole, since its conversion is the same. A select with a blank entry and no converter can plausibly deliver exactly this value, so it is an ordinary state of the form and not corrupt input.

The first question is what a blank should become. The two candidates already in use are 0, for no bound list, and null, for a bound list with nothing in it. A blank string comes from a bound list with nothing chosen, so null is the consistent answer, and it is the one the site comment already gives. Returning 0 would blur the difference between a missing component and an empty selection. It would also make the result depend on whether emptiness arrives as null or as "".

Concretely, take an operator list whose value is "". Today the Integer cast throws ClassCastException, the catch block parses "", and NumberFormatException escapes to the caller. With the new code the value is neither null nor an Integer, it is taken as a String, its trimmed length is 0, and the getter returns null. With "7" the present code goes through the catch block and returns 7. The new code finds the text non-blank and also returns 7.

I could patch each catch block with its own blank check, but that means writing the same rule twice in two methods that differ only in the component they read. A private helper, lireIdSelectionne, takes the UIInput and holds the whole conversion, so the two lists cannot drift apart. The getters keep their names and return type and shrink to one call each. The operator getter still goes through getOperateurs() and the site getter still reads its field directly, because neither access path is part of the problem.

Inside the helper I prefer an instanceof test to the caught ClassCastException. With a third case to tell apart, the order null or Integer, then blank text, then numeric text is easier to follow when it is spelled out as conditions. It also means the component is asked for its value once, where the string path asks twice today. The 0 for a missing list gets a named constant, ID_SANS_LISTE, because the helper now has two different "nothing" results and they should not be confused.

I want the rest of the behaviour to stay put. Text such as "abc" still reaches Integer.valueOf and throws NumberFormatException, since swallowing it would hide a real mistake. A value that is neither Integer nor String, a Long for instance, still ends in ClassCastException at the String cast. Blankness is judged on the trimmed text but the original text is what gets parsed, so " 7" is still refused as it is now. Only strings that trim to nothing change their result.

On the caller side, MargnatController passes these results to grid loading, to the key setters and to the tariff and operator lookups. Null is not a new kind of result for it, because a bound list with a null value already produces one. What does change is that those calls are now reached with a blank selection where an exception used to stop them. It still has to be checked that each of those services treats a null identifier sensibly, but that question exists already for null values.

The comments need to follow. The two @return descriptions mention only the identifier and 0 without a list, so they should also state null when nothing is selected. The explanatory comments inside the getters describe conversion steps that move to the helper, so their content belongs there, with the blank case added. The wording on non-numeric text remains true and should be kept next to the parse.

A test should run the same table against both getters: no component gives 0, a null value gives null, Integer 7 gives 7, "7" gives 7, and "" and "   " give null. It should also pin that "abc" still throws NumberFormatException, so that nobody later widens the blank rule into a general fallback. A plain UIInput with setValue is probably enough to drive all of this without a running page.

@@ -9,6 +9,11 @@
  * Vue pour la page d'administration des marges nationales
  */
 public class MargnatView extends AbstractViewGrid {
+	/**
+	 * Identifiant rendu quand aucune liste n'est liée à la vue
+	 */
+	private static final Integer ID_SANS_LISTE = 0;
+	
 	/**
 	 * Composant : Liste déroulante des sites
 	 * pour la saisie d'une appellation d'une marge nationale
@@ -34,21 +39,11 @@
 	private HtmlInputText numero;
 	
 	/**
-	 * @return Integer l'identifiant de l'opérateur sélectionné, 0 sans liste
+	 * @return Integer l'identifiant de l'opérateur sélectionné, 0 sans liste,
+	 *         null si rien n'est sélectionné
 	 */
 	public Integer getValueOfComboOperateur() {
-		// Returns 0 when no operator list is bound. A bound list with a null value returns null.
-		Integer id = 0;
-		if (this.getOperateurs() != null) {
-			try {
-				id = (Integer)this.getOperateurs().getValue();
-			} catch (ClassCastException c) {
-				// Used when the value arrives as a String. Non-numeric text throws
-				// NumberFormatException.
-				id = Integer.valueOf((String)this.getOperateurs().getValue());
-			}
-		}
-		return id;
+		return this.lireIdSelectionne(this.getOperateurs());
 	}
 
 	public UIInput getOperateurs() {
@@ -60,21 +55,11 @@
 	}
 	
 	/**
-	 * @return Integer l'identifiant du site sélectionné, 0 sans liste
+	 * @return Integer l'identifiant du site sélectionné, 0 sans liste,
+	 *         null si rien n'est sélectionné
 	 */
 	public Integer getValueOfComboSite() {
-		// Reads the field directly. It returns 0 without a list and null for an empty value.
-		Integer id = 0;
-		if (this.sites != null) {
-			try {
-				id = (Integer)this.sites.getValue();
-			} catch (ClassCastException c) {
-				// A string such as "7" becomes 7. Text that is not a number throws
-				// NumberFormatException.
-				id = Integer.valueOf((String)this.sites.getValue());
-			}
-		}
-		return id;
+		return this.lireIdSelectionne(this.sites);
 	}
 	
 	public UIInput getSites() {
@@ -83,6 +68,30 @@
 
 	public void setSites(UIInput sites) {
 		this.sites = sites;
+	}
+
+	/**
+	 * Lit l'identifiant sélectionné dans une liste déroulante
+	 * 
+	 * @param liste la liste déroulante, null si elle n'est pas liée à la vue
+	 * @return Integer l'identifiant sélectionné, 0 sans liste,
+	 *         null si la valeur est absente ou vide
+	 */
+	private Integer lireIdSelectionne(UIInput liste) {
+		if (liste == null) {
+			return ID_SANS_LISTE;
+		}
+		Object valeur = liste.getValue();
+		if (valeur == null || valeur instanceof Integer) {
+			return (Integer)valeur;
+		}
+		// The value arrives as a String. Blank text means that nothing is selected.
+		String texte = (String)valeur;
+		if (texte.trim().length() == 0) {
+			return null;
+		}
+		// A string such as "7" becomes 7. Non-numeric text throws NumberFormatException.
+		return Integer.valueOf(texte);
 	}
 
 	public HtmlInputText getZonet() {
